The container stores per-context policies and a "default" policy, yet nothing in it answers the question callers actually have: is this subject allowed this permission in this context? Today a caller must fetch the policy with getPolicy, catch PolicyNotExistsException when the context has none, fall back to the default policy by hand, and only then call the static authorize helper. The container should be able to decide directly from a context id. A context without its own policy should be judged by the default policy, and otherwise the JACC delegate should be consulted as it is today.

The container keeps a ConcurrentHashMap from context id to VersionedPolicyWrapper, plus a separate defaultPolicy field for the id "default". The only authorization entry points are the static authorize methods, which take an already resolved Policy. The resolving is left to the caller, and the only public lookup, getPolicy, signals absence by throwing PolicyNotExistsException after looking up the current domain name to build the message. So the common question "may these principals do this in context X?" needs a try/catch around getPolicy and a hand-written fallback to getPolicy("default") before any decision can be made. The container already holds everything needed to answer it.

I want instance overloads of authorize that take a context id instead of a Policy. One takes the JACC delegate and ProtectionDomain, and one leaves them out. Both resolve the policy from the container and then hand over to the existing static authorize(String, Policy, Permission, Principal[], java.security.Policy, ProtectionDomain). That keeps the decision rules in one place: EXCLUDED denies, granted or UNCHECKED allows, otherwise the delegate is asked, and with neither a policy nor a delegate the answer is false. I do not want to copy that logic. Overloading by arity is safe because the new signatures have three and five parameters and the static ones have four and six, so no existing call changes its target.

To resolve without exceptions I need a lookup that returns null. getPolicy already does the map-plus-wrapper dance inline. I pull that into a private lookupPolicy helper that returns defaultPolicy for "default" and the wrapper's current policy otherwise. getPolicy keeps its own "default" branch, its null check and its exception, so its behaviour is unchanged. Only the two lines that read the wrapper now go through the helper.

The fallback rule applies only when the context has no policy of its own. If "app2" has a policy and that policy neither grants nor excludes, the decision goes to the delegate, not to the default policy. Falling through to the default there would let a generic policy override an application's deliberate silence, and that is a different feature. When the fallback happens, I pass "default" as the context id to checkPermission rather than the caller's id. The default policy's permissions are probably registered under "default", since addPolicyToTable stores it by that resource policy id, so asking it about "app1" would most likely find nothing.

A null context id is the awkward edge. The static method would pass null straight into checkPermission, and I do not know how Policy reacts to that. In the new overloads a null id resolves no container policy at all, and the call reaches the static method with a null Policy. That means the delegate decides if there is one, and the answer is false otherwise. Nothing throws, which matches the boolean contract of authorize.

Two examples show the difference. Suppose "app1" is not in the map and a default policy grants the permission to the subject's role. Today the caller gets PolicyNotExistsException from getPolicy("app1") and has to know to retry with "default". With the new overload, authorize("app1", perm, principals) resolves defaultPolicy, checks it under "default" and returns true. Now suppose the map is empty, defaultPolicy is null and no delegate is given. The new call hands a null policy and a null delegate to the static method, which returns false, the same as a caller passing nulls does today.

defaultPolicy is not volatile and these methods are not synchronized. getPolicy reads it the same way already, and the map is concurrent, so I stay consistent with that rather than adding locking for just this path. The class Javadoc names the static authorize as the most used method, so I extend that sentence to mention the context-based form and keep it accurate.

Tests should cover four cases. First, a context with its own granting policy returns true. Second, an unknown context with a granting default policy returns true, and the default is consulted under "default". Third, a known context whose policy is silent goes to the delegate and not to the default. Fourth, a null context id with no delegate returns false. A further check should confirm that getPolicy still throws PolicyNotExistsException for unknown ids and still returns the possibly null default for "default".

@@ -30,6 +30,9 @@
  * 
  * The mostly used method in PolicyContainer is
  * {@link PolicyContainer#authorize(String, Policy, Permission, Principal[], java.security.Policy, ProtectionDomain)}.
+ * When the policy should be resolved from this container by its context id,
+ * {@link PolicyContainer#authorize(String, Permission, Principal[], java.security.Policy, ProtectionDomain)}
+ * can be used instead; it falls back to the default policy for unknown contexts.
  */
 public class PolicyContainer {
 
@@ -72,8 +75,7 @@
       return defaultPolicy;
     }
 
-    VersionedPolicyWrapper versionedPolicyWrapper = policyMap.get(contextId);
-    Policy p = versionedPolicyWrapper == null ? null : versionedPolicyWrapper.getPolicy();
+    Policy p = lookupPolicy(contextId);
     if (p == null) {
       String domain = Domain.getCurrentDomain().getName();
       throw new PolicyNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._59,
@@ -203,6 +205,15 @@
     for (Policy policy : policies) {
       addPolicy(policy);
     }
+  }
+
+  private Policy lookupPolicy(String contextId) {
+    if (contextId.equals("default")) {
+      return this.defaultPolicy;
+    }
+
+    VersionedPolicyWrapper versionedPolicyWrapper = policyMap.get(contextId);
+    return versionedPolicyWrapper == null ? null : versionedPolicyWrapper.getPolicy();
   }
 
   private Policy getPolicyFromTable(Policy policy) {
@@ -278,6 +289,52 @@
    */
   public static boolean authorize(String contextId, Policy policy, Permission permission, Principal[] principals) {
     return authorize(contextId, policy, permission, principals, null, null);
+  }
+
+  /**
+   * Authorizes with RBAC using the policy hosted in this container.
+   * 
+   * @see #authorize(String, Permission, Principal[], java.security.Policy, ProtectionDomain)
+   */
+  public boolean authorize(String contextId, Permission permission, Principal[] principals) {
+    return authorize(contextId, permission, principals, null, null);
+  }
+
+  /**
+   * Authorizes with RBAC and JEUS+JACC using the policy hosted in this
+   * container.
+   * 
+   * The policy of the given contextId is used. If this container holds no
+   * policy for it, the default policy is checked under the "default"
+   * contextId. A null contextId resolves no policy, so only the delegate
+   * policy can decide.
+   * 
+   * @param contextId
+   *          Resource's ownerId
+   * @param permission
+   *          the permission of app
+   * @param principals
+   *          the list of principal of the Subject
+   * @param delegatePolicy
+   *          jacc policy driver
+   * @param pdDomain
+   *          ProtectionDomain
+   * 
+   * @return if the security decision is <tt>true</tt> then <tt>true</tt> else
+   *         <tt>false</tt>.
+   */
+  public boolean authorize(String contextId, Permission permission, Principal[] principals,
+      java.security.Policy delegatePolicy, ProtectionDomain pdDomain) {
+    Policy policy = null;
+    String effectiveContextId = contextId;
+    if (contextId != null) {
+      policy = lookupPolicy(contextId);
+      if (policy == null && defaultPolicy != null) {
+        policy = defaultPolicy;
+        effectiveContextId = "default";
+      }
+    }
+    return authorize(effectiveContextId, policy, permission, principals, delegatePolicy, pdDomain);
   }
 
   /**
